The Wi-Fi selection screen only knows what to show for the saved "wifi_cap" values 1, 2, 3 and 7. Those values behave like a bit set: 1 is the first entry, 2 the second, 4 the third. Any other value, such as 4, 5, 6 or an unexpected 8, leaves all three entries at whatever the layout declares. The user may then see entries the device does not support, or miss the ones it does. Every combination from 1 to 7 should show exactly its entries. Any value outside that range should get the same entries as an unsaved cap.

Today initView reads "wifi_cap" and "AP_GSM_Sea" through SPUtils and switches on the cap. Only 1, 2, 3 and 7 have cases, and a saved -1 goes to the else branch, which shows the first two entries and hides the third. The existing comment above the switch admits the gap: any other value, such as 5, leaves every entry at its layout visibility. So what the user sees for those values depends on how the layout declares wifi_fl_one, wifi_fl_two and wifi_fl_three, not on what the device reports.

The existing cases read like a bit set. Cap 1 shows only entry one and cap 2 only entry two. Cap 3 shows one and two, and cap 7 shows all three unless apGsmType hides entry two. So 4 probably means the third entry alone. 5 and 6 are the two remaining pairs that include the third entry. Supporting them fills the obvious holes in the same table the code already keeps.

I want to keep the explicit per-case style rather than replace the switch with bit tests such as (cap & 1) != 0. A bit-test rewrite looks tidy, but it would have to re-express the apGsmType exception for 3 and 7. It would also silently assign meaning to values like 9 or 15. Keeping the cases means 1, 2, 3 and 7 behave exactly as they do now, with every setVisibility call unchanged.

The open question is apGsmType for the new caps. In 3 and 7, apGsmType 1 hides entry two only when entry one is also shown, and entry one is relabelled with my_normal_hz2. In caps 4, 5 and 6, entries one and two never appear together, so the flag has nothing to hide. Case 2 already shows entry two regardless of the flag, which supports showing two and three for cap 6 regardless as well. The label code above the switch still runs for every cap, so the comment saying the flag only changes the first label and hides entry two for 3 and 7 stays true.

For values with no case, a default branch should do what the unsaved path does. Zero, 8 or anything larger is either corrupt or unknown. Showing the two entries the app shows when it knows nothing is safer than leaving layout defaults or showing an empty list, which would be a dead end on this screen. Because the else branch and the new default need the same three setVisibility calls, I'll move them into a small private helper, showDefaultEntries. Both paths then call it, so they cannot drift apart. The else branch sets entry two before entry one today. The order does not matter, because each call only sets one view's visibility.

The comment above the switch becomes false and has to be rewritten. It should describe the bit meaning, state that every value from 1 to 7 has a case, and say that other values fall back to the unsaved-cap entries. The else comment still holds, since the helper does the same thing. The onClick handler needs no change: each entry still sends "type" 1, 2 or 3 to SelectMyWiFiDetailsActivity, whichever entries are visible. MainActivity opens the screen without extras, so nothing on its side changes.

Two examples. For cap 5 with apGsmType 0, the present switch matches nothing, so all three entries keep the visibility set in activity_wi_fi_select. With the new case 5, entry one shows with the my_normal_hz label, entry two is GONE and entry three shows. For cap 8 with apGsmType 1, the present code again leaves layout visibility. The new default shows entries one and two and hides three, exactly as a missing cap does, with entry one labelled my_normal_hz2.

A test should set wifi_cap to each value from 1 to 7 with apGsmType 0 and 1, and assert the three visibilities. The cases for 1, 2, 3 and 7 must match the current results. It should also assert that cap 0, cap 8 and an unsaved cap all produce the same visible entries.

@@ -49,9 +49,10 @@
             wifi_name_one.setText(getResources().getString(R.string.my_normal_hz));
 
         }
-        // Only caps 1, 2, 3 and 7 have cases. For example, cap 3 with apGsmType 0 shows entries
-        // one and two and hides three. Any other value, such as 5, leaves every entry at its
-        // layout visibility.
+        // The cap reads as a bit set: 1 is the first entry, 2 the second and 4 the third, so every
+        // value from 1 to 7 has a case. For example, cap 3 with apGsmType 0 shows entries one and
+        // two and hides three, and cap 5 shows one and three. Any other value, such as 8, gets the
+        // same entries as an unsaved cap.
         if(cap!=-1){
             switch (cap){
 
@@ -78,6 +79,23 @@
                     }
 
                     break;
+                // Caps 4, 5 and 6 ignore apGsmType: entry two is never shown together with entry
+                // one here, so the flag has nothing to hide.
+                case 4:
+                    wifiOne.setVisibility(View.GONE);
+                    wifiTwo.setVisibility(View.GONE);
+                    wifiThree.setVisibility(View.VISIBLE);
+                    break;
+                case 5:
+                    wifiOne.setVisibility(View.VISIBLE);
+                    wifiTwo.setVisibility(View.GONE);
+                    wifiThree.setVisibility(View.VISIBLE);
+                    break;
+                case 6:
+                    wifiOne.setVisibility(View.GONE);
+                    wifiTwo.setVisibility(View.VISIBLE);
+                    wifiThree.setVisibility(View.VISIBLE);
+                    break;
                 // For cap 7 with apGsmType 1, the first and third entries show and the second stays
                 // hidden.
                 case 7:
@@ -92,17 +110,30 @@
                     }
 
                     break;
+                // Caps with no case, such as 0 or 8, fall back to the unsaved-cap entries so the
+                // screen never lists nothing or keeps stale layout visibility.
+                default:
+                    showDefaultEntries();
+                    break;
             }
         }else {
             // With no saved cap, the first two entries show and the third is hidden, whatever
             // apGsmType is.
-            wifiTwo.setVisibility(View.VISIBLE);
-            wifiOne.setVisibility(View.VISIBLE);
-            wifiThree.setVisibility(View.GONE);
-        }
-
-
-
+            showDefaultEntries();
+        }
+
+
+
+    }
+
+    /**
+     * Fallback used when no cap is saved or the saved cap has no case: the first two entries
+     * show and the third is hidden.
+     */
+    private void showDefaultEntries() {
+        wifiOne.setVisibility(View.VISIBLE);
+        wifiTwo.setVisibility(View.VISIBLE);
+        wifiThree.setVisibility(View.GONE);
     }
 
     @Override
